The launcher does not reliably act on the page the user sees. To find the Latest and Categories lists it asks the pager's adapter for the fragment at a position. That call builds a new fragment, not the one the pager shows, so the wait for its view can hang. In the gallery it taps the pager's first child, which need not be the page on screen. The switch to favorites is screenshotted without waiting for that page to be laid out. Each step and screenshot should use the page actually shown for the intended position.

The launcher reaches into three ViewPagers: the wallpapers pager and `main_pager` on the main screen, and the pager on the gallery screen. Everything it waits on, taps or photographs depends on which page it picked. Today it picks pages in two different ways, and neither matches what is on screen.

The first way is `list`. It casts the wallpapers pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)`, waits until that fragment has a view, and reads the `SuperRecyclerView` inside it. Under the adapter contract, `getItem` is a factory. The pager calls it through `instantiateItem` only when it finds no fragment under its own tag, then adds the result to the fragment manager itself. An adapter written the usual way returns a brand new fragment from `getItem`, and nothing ever adds that instance. Its `getView()` stays null and `Wait.until("tab 1", ...)` runs out.

Say the adapter's `getItem(1)` returns a new latest-feed fragment each time. The pager already added its own instance for page 1 during `setup()`. Today `list(wallpapers, 1)` waits on the second instance, which is never attached, and the launch stops at "tab 1". It only works if the adapter happens to keep its fragments in a field and return the same ones. The comment above `list` ("exist only after the pager has added it") assumes that. The code does not ensure it.

There is a quieter problem too. `list(wallpapers, 1)` never makes page 1 the current page. The screenshot named screen-latest is only right if the pager happens to open on page 1. Later the code calls `setCurrentItem(0, false)` before looking up the categories list. That is the right idea, but it sits apart from the lookup.

The second way is in the gallery: `getChildAt(0)` of the gallery pager, then a tap on `painting_g_layout`. A pager's child order is the order in which it added pages, not their positions. `populate` adds the current item first and its neighbours after. If the adapter is set while the current item is still 0, and the activity then moves to the tapped photo's index, page 0's view can stay at child index 0 while a different page is shown. The launcher would then open the detail for a photo that was never on screen. The gallery screenshot would show one photo and the detail screenshot another.

The favorites step calls `setCurrentItem(2, false)` on `main_pager` and then only `settle()`. Usually that is enough time, but nothing checks that the pager has laid out page 2 where the screen shows it.

I want one way of saying "the page this pager shows at position p" and I want every step to use it. The code points to two options. One is to keep the fragment route and call `instantiateItem` inside `startUpdate` and `finishUpdate`, which finds the pager's own fragment by tag. That works only for fragment adapters, and the gallery's adapter may well be a plain `PagerAdapter`. Calling `instantiateItem` on a plain adapter builds and adds a second copy of the page to the container, which would damage the gallery. It also depends on tag and commit details of the support library that the launcher should not rely on.

The other option uses only what the pager shows. After `setCurrentItem(position, false)`, the pager scrolls so that the current page's left edge, minus the padding, equals `getScrollX()`. In `scrollToItem` the scroll target is the client width times the page offset. In `onLayout` a page's left is the left padding plus the same product. So the page on screen is the non-decor child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. Decor children are skipped through the public `isDecor` flag on `ViewPager.LayoutParams`. This works the same for fragment and view adapters and needs no cast.

Suppose the pager is 480 pixels wide, has no padding, and shows page 1, so `getScrollX()` is 480. Page 0 is laid out at left 0, page 1 at 480 and page 2 at 960. The children may be ordered [1, 0, 2] or [0, 1, 2]. The new lookup returns the child at 480 either way. The old gallery code returns whichever came first.

This gives a private `page(pager, position)` helper. It calls `setCurrentItem(position, false)`, waits until the pager reports that position and an on-screen child can be found, and returns that child. The wait condition compares `getCurrentItem()` with the requested position. If the position is beyond the adapter's count, the pager clamps it, and the wait fails under the name "page N" instead of returning some other page. One timing trap matters. Right after `setCurrentItem`, `populate` may have added a child that is not laid out yet, whose left is still 0. For position 0 that would match a scroll of 0 by accident. The finder therefore returns nothing while `pager.isLayoutRequested()` is true, and adding a view sets that flag until the next layout pass.

`list` keeps its name and signature but becomes a thin wrapper. It finds the `R.id.list` `SuperRecyclerView` inside `page(pager, position)`. Its comment changes from the fragment story to the shown-page story. Because `page` sets the current item, `list(wallpapers, 1)` now also makes sure the Latest page is the one photographed. The separate `wallpapers.setCurrentItem(0, false)` before the categories lookup becomes redundant. I drop it and move its comment about switching without a smooth scroll into `page`. The comment above the first `list` call changes to match.

The gallery tap becomes `page(photos, photos.getCurrentItem())`, so it taps the photo the gallery actually opened on. Passing the current item makes `setCurrentItem` a no-op scroll-wise, so the gallery does not move. The favorites switch goes through `page(mainPager, 2)`, which waits for page 2 to be laid out before `settle()` and the shot. With `Fragment` and `FragmentPagerAdapter` no longer referenced, their imports go. `View` is already imported and `ViewPager.LayoutParams` comes with the existing `ViewPager` import, so nothing new is needed.

The approach has limits. It assumes full-width pages. If an adapter gave `getPageWidth` below 1, the pager would clamp the scroll at the last offset and the edge comparison could miss the last pages. None of these screens looks like a carousel, so I accept that. It also relies on `Wait.until` driving the main looper while it polls. The old tab wait already depended on pending fragment transactions running, so that is probably the case, but it is worth confirming in the helper. A fragment's view as the pager child may be wrapped in a save-state frame by older support libraries. `findViewById` searches descendants, so the `R.id.list` lookup is unaffected.

To check the change, I run the launcher against an adapter whose `getItem` returns fresh instances and confirm the feed wait now completes. I also start the gallery on a non-zero photo index and confirm that the tapped page and the gallery screenshot show the same image. screen-latest should show the Latest page even if the wallpapers pager defaults to categories.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +50,8 @@
         PhotoServer.start();
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         final ViewPager wallpapers = (ViewPager) main.findViewById(R.id.viewPager);
-        // Page 1 of the wallpapers pager holds the latest feed; list waits until that page's
-        // fragment has a view.
+        // Page 1 of the wallpapers pager holds the latest feed; list brings that page up and waits
+        // until the pager shows it.
         final RecyclerView feed = list(wallpapers, 1);
         Wait.until("the latest feed", () -> feed.getChildCount() > 0);
         // The rows exist before their images arrive, so settle gives the loaders time before the
@@ -68,7 +66,10 @@
         // from it.
         Activity gallery = follow(main, PreviewPortraitGalleryActivity.class);
         shot(gallery, "screen-gallery");
-        ((ViewPager) gallery.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.painting_g_layout).performClick();
+        // Tap the photo the gallery opened on: the page it shows, whatever child index the pager
+        // gave that page.
+        ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPager);
+        page(photos, photos.getCurrentItem()).findViewById(R.id.painting_g_layout).performClick();
         final Activity detail = follow(gallery, StoreActivity.class);
         // The detail screen counts as ready once its ImageView holds a drawable with a positive
         // width.
@@ -76,24 +77,49 @@
         settle();
         shot(detail, "screen-detail");
 
-        // Switching without a smooth scroll brings the categories page up at once.
-        wallpapers.setCurrentItem(0, false);
         final RecyclerView categories = list(wallpapers, 0);
         Wait.until("the categories", () -> categories.getChildCount() > 0);
         settle();
         shot(main, "screen-category");
 
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2, false);
+        page((ViewPager) main.findViewById(R.id.main_pager), 2);
         settle();
         shot(main, "screen-favorites");
     }
 
     private static RecyclerView list(ViewPager pager, int position) {
-        // The fragment comes from the pager's adapter for that position; its view, and the list
-        // inside its SuperRecyclerView, exist only after the pager has added it.
-        final Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        Wait.until("tab " + position, () -> tab.getView() != null);
-        return ((SuperRecyclerView) tab.getView().findViewById(R.id.list)).getRecyclerView();
+        // The list sits in the SuperRecyclerView of the page the pager shows for that position;
+        // page brings that page up and waits until the pager has laid it out.
+        return ((SuperRecyclerView) page(pager, position).findViewById(R.id.list)).getRecyclerView();
+    }
+
+    private static View page(final ViewPager pager, final int position) {
+        // Switching without a smooth scroll brings the page up at once; the pager places it on its
+        // next layout pass. A position past the adapter's count is clamped, so the wait also
+        // checks that the pager took the one asked for.
+        pager.setCurrentItem(position, false);
+        Wait.until("page " + position, () -> pager.getCurrentItem() == position && shown(pager) != null);
+        return shown(pager);
+    }
+
+    private static View shown(ViewPager pager) {
+        // Until the pager has laid out the pages it added, their edges say nothing.
+        if (pager.isLayoutRequested()) {
+            return null;
+        }
+        // Child order follows the order in which the pager added its pages, not their positions;
+        // the page on screen is the one whose left edge, past the padding, sits at the pager's
+        // scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> next) throws Exception {
